Reporting a placement result is silent when it goes nowhere: if no placement is registered under the result's name, or it has no callback, the caller cannot tell. Let callers ask an action beforehand whether a given result would currently reach a callback, so they can choose a fallback. Asking must not trigger any callback or throw for an unsuitable result, and reporting itself must behave as it does today.

Both branches of report cast the result to PlacementResult, fetch the placement by placement.name while holding the monitor of PlacementRegistry.placements, and go on only if tjPlacement is not null. The method's own comment adds that nothing happens unless the instance is AdContent or AdDetails. So there are several quiet ways for a result to vanish, and a caller who wants to react to that has nothing to consult short of repeating the registry lookup, lock included.

Having report return a boolean looks tempting, but it is an override from ResultCallback, so its return type is not mine to change here, and the answer would arrive only after the callback had run. A separate query, canReport, fits better: it takes the same ActionResult and has no side effects. It needs the same locked lookup that report already spells out twice, and a third copy would be one more place to forget the lock. I therefore pull the lookup into a private findPlacement and let both branches use it. The remark about the shared map moves there with it.

Take an AdContent action and a PlacementResult whose name is "level_end", with nothing registered under that name. Today report gets null from the map, skips the block under the null check and returns, which looks to the caller just like success. With the query, canReport gives false for that input, while report still does nothing. If "level_end" is registered and its field c holds a callback, canReport gives true. If the placement is registered but c is null, it gives false; report probably skips the call in that case as well, since it copies c into a local before using it.

Unsuitable input needs a deliberate choice. In the two handled branches report throws on a result that is not a PlacementResult, because of the cast. A question should not blow up like that, so canReport tests the type first and answers false, which also covers a null result. An action that is neither AdContent nor AdDetails gets false too, matching the documented no-op. The answer is only a snapshot: a placement can be registered or dropped between asking and reporting. That is acceptable because report does its own lookup and null check and never relies on an earlier answer, but the comment on canReport should say so. I also keep the lock confined to the lookup, so that report's callbacks still run after it is released.

Tests should pin down canReport for a registered placement with a callback, one without, an unknown name, a result of another type and an action of another kind, and check that no callback fires while asking. For report, one test per branch with a registered placement would confirm that the shared lookup still finds the right entry, and a result of the wrong type should still raise ClassCastException there.

@@ -66,6 +66,33 @@
     }
 
     /**
+     * Tells whether report would reach a callback for this result at the moment, without calling
+     * it. A result that is not a PlacementResult gives false. The answer may be out of date by the
+     * time report runs, since placements can come and go in between.
+     */
+    public final boolean canReport(ActionResult result) {
+        if (!(this instanceof AdContent) && !(this instanceof AdDetails)) {
+            return false;
+        }
+        if (!(result instanceof PlacementResult)) {
+            return false;
+        }
+
+        TJPlacement tjPlacement = findPlacement((PlacementResult) result);
+        return tjPlacement != null && tjPlacement.c != null;
+    }
+
+    /**
+     * The registry map is shared, so the lookup holds its monitor; callbacks are to be run by the
+     * caller, after the lock is released. Returns null if no placement has the result's name.
+     */
+    private static TJPlacement findPlacement(PlacementResult placement) {
+        synchronized (PlacementRegistry.placements) {
+            return PlacementRegistry.placements.get(placement.name);
+        }
+    }
+
+    /**
      * Does nothing unless this is AdContent or AdDetails, and in either branch the result must be
      * a PlacementResult or the cast throws.
      */
@@ -77,13 +104,7 @@
             String clickUrl = content.getDescription();
 
             PlacementResult placement = (PlacementResult) result;
-            TJPlacement tjPlacement = null;
-
-            // The registry map is shared, so the lookup holds its monitor; the callback itself
-            // runs after the lock is released.
-            synchronized (PlacementRegistry.placements) {
-                tjPlacement = PlacementRegistry.placements.get(placement.name);
-            }
+            TJPlacement tjPlacement = findPlacement(placement);
 
             if (tjPlacement != null) {
                 PlacementCallback placementCallback = tjPlacement.c;
@@ -99,11 +120,7 @@
             String backendUrl = adDetailsAction.getUrl();
 
             PlacementResult placement = (PlacementResult) result;
-            TJPlacement tjPlacement = null;
-
-            synchronized (PlacementRegistry.placements) {
-                tjPlacement = PlacementRegistry.placements.get(placement.name);
-            }
+            TJPlacement tjPlacement = findPlacement(placement);
 
             if (tjPlacement != null) {
                 PlacementCallback placementCallback = tjPlacement.c;
